When a user leaves a configurable page for another screen, its view is destroyed but the page's ads and widgets are not. They stay alive, and keep the old views in memory, until the user returns or the page is closed for good. When a page is loaded a second time, the widgets of the previous load are never told that their page is gone, so anything they hold is never released. Everything built for a page should be shut down when its view goes away or another load replaces it, exactly once per load.

The fragment has two lifetimes that the present code mixes up. One is the fragment object, which can sit on the back stack for a long time. The other is its view, which is destroyed when the user navigates away and created again on return. The ads and the widget adapter live inside the view, but their cleanup is in `onDestroy`, which belongs to the fragment object.

`onDestroyView` shows the gap clearly. It does one thing, `_binding = null`, and its comment says this lets the view hierarchy be freed while the fragment stays alive. That isn't enough. The `layoutManager` and `widgetListAdapter` fields were both handed to `binding.list`, and an attached layout manager or adapter keeps a reference back to its `RecyclerView`. The helpers in `pageAdHelperList` hold ad containers that the adapter places in that list, and `bottomBanner` probably holds a container from the same layout. The binding goes, but the old views stay reachable through four other fields.

The comment on `onDestroy` defends the late cleanup by saying the helpers survive a view being recreated. They don't survive in any useful sense. `loadPage` destroys every entry of `pageAdHelperList` and starts a new list on each call, and a recreated view needs `loadPage` to fill it. So the old ads live exactly as long as nobody can see them, and are thrown away at the moment the user comes back.

The second fault is worse, because it never corrects itself. `loadPage` calls `initAdapter`, which assigns a new `WidgetListAdapter` to the field with a new `Module`. The hook `onPageDestroy` belongs to that module, and only `onDestroy` invokes it, on whichever adapter the field holds at that time. An adapter that has been replaced is never told anything. The ad helpers get a destroy loop in `loadPage`, but the widgets have no equivalent.

Take a page with two ad keys, one `BANNER` and one `NATIVE_SMALL`. The user opens it, goes to a nested page, comes back and then closes it. Under the present lines `pageAdHelperList` still holds two live helpers while the nested page is open. The return builds a second adapter over the first. Closing then invokes `onPageDestroy` on the second adapter only, so two adapters were built and one was told. With the new lines, leaving destroys both helpers, empties the list and invokes the first adapter's hook, and closing does the same for the second load. That gives two adapters and two hook calls.

A reload with no navigation shows the same fault. If the page arrives three times while the view stays up, three adapters are created. At present only the third has its `onPageDestroy` invoked, when the fragment is destroyed. With the new lines the first two are released as their replacements arrive, and the third when the view goes, so each one is told once.

I want one place that ends a page load, so I'm adding a private `releasePage`. It destroys the page ad helpers, resets `pageAdHelperList`, invokes the destroy hook and clears the adapter field. `loadPage` calls it before building anything, and `onDestroyView` calls it too. The destroy loop for helpers is currently written out twice, in `loadPage` and in `onDestroy`, and the widget hook was covered in only one of them. Sharing a single function keeps the two from drifting apart again.

The smaller fix would be to invoke the hook on the old adapter inside `initAdapter` and leave the rest alone. That would cure the missed hook on reload, but the ads and old views would still stay alive behind the nested page. Going the other way, keeping the old ads and adapter and attaching them to the new view, would avoid fetching the ads again on return. It would also mean deciding when a delivered page equals the one already shown, and moving ad containers between view trees. That is a different feature, and today's code already reloads everything on return.

The hook must not run twice for one adapter. After `onDestroyView` releases a page, the next `loadPage` calls `releasePage` again, and with the current `lateinit` field the same adapter would still be there. A `lateinit` property can't go back to being unset, so I'm making `widgetListAdapter` nullable and setting it to null on release. The second call then finds an empty helper list and no adapter, and does nothing. `onPause` and `onStop` exchange their `isInitialized` checks for safe calls, which skip the hook when no page is loaded, just as the checks do.

`layoutManager` has no reason to be a field. It is created at the start of a load, configured, and given to the list at the end of the same function. As a local in `loadPage` it needs no cleanup, and the Flexbox settings that follow can go on using the same name. `initAdapter` then only builds the adapter, so it returns it. That gives `loadPage` a non-null local to work with, instead of repeated null handling on the field.

With the fields dropped I don't need to detach the adapter and layout manager from `binding.list` by hand. The list still refers to them, but the fragment no longer refers to either, so they can be collected together with the old view. Order still matters in `onDestroyView`: the page and the bottom banner are released first, and `_binding` is cleared last.

`bottomBanner` gets the same treatment, destroyed and set to null in `onDestroyView`. After that `onDestroy` has nothing left to do, because helpers and adapters only come into being while there is a view to put them in, so the override goes. It never touched the interstitial, and neither do I. The page test relies on that ad being loaded on resume and gone once it has been shown and dismissed, and none of this reaches it.

One timing difference is visible to widgets. `onPageDestroy` now runs when the page is left or reloaded, and no longer waits for the fragment's own end. A widget that deliberately carried on behind a nested page would stop sooner, although its `onPageStop` hook already fires on the way out. The widget hooks still have to be checked for anything that depends on the later moment, but their adapter is replaced on return anyway, so I expect nothing useful to be lost.

Tests should count hook calls per adapter. One should load a page twice and check that the first adapter's `onPageDestroy` ran once and the second's not yet. Another should navigate away and check that `pageAdHelperList` is empty, then return and check that the first adapter's hook has still run only once and that the list holds fresh helpers. A last case should destroy a fragment whose page never arrived and expect no exception, since `releasePage` then has neither helpers nor an adapter to work on.

@@ -5,7 +5,7 @@
  * hands both the widgets and those views to WidgetListAdapter. Widget clicks go back to the view
  * model, which answers with ViewCommand values that the flow handler in onCreateView turns into
  * navigation, browser launches, reviews or ad actions. Ad helpers are held in fields so that
- * onPause, onResume and onDestroy can pass lifecycle events to each of them.
+ * onPause, onResume and onDestroyView can pass lifecycle events to each of them.
  */
 package com.quatezo.skull.wallpaper.ui.page
 
@@ -72,8 +72,11 @@
      */
     private var adInterstitialHelper: AdInterstitialHelper? = null
     private var bottomBanner: AdBannerHelper? = null
-    private lateinit var widgetListAdapter: WidgetListAdapter
-    private lateinit var layoutManager: FlexboxLayoutManager
+    /**
+     * Null until a page is loaded and again after releasePage, so the module's destroy hook runs
+     * once for each adapter.
+     */
+    private var widgetListAdapter: WidgetListAdapter? = null
     /**
      * Holds AdBannerHelper, AdMrecHelper and AdNativeHelper objects mixed together; each lifecycle
      * method tells them apart with a type check and ignores anything else.
@@ -139,13 +142,11 @@
     }
 
     /**
-     * Creates a new layout manager and adapter on each page load, so settings from an earlier page
-     * never carry over; the module gives widgets the activity, a context, a coroutine scope and a
-     * click callback.
-     */
-    private fun initAdapter() {
-        layoutManager = FlexboxLayoutManager(context)
-        widgetListAdapter = WidgetListAdapter().apply {
+     * Creates a new adapter on each page load, so settings from an earlier page never carry over;
+     * the module gives widgets the activity, a context, a coroutine scope and a click callback.
+     */
+    private fun initAdapter(): WidgetListAdapter {
+        return WidgetListAdapter().apply {
             module = WidgetListAdapter.Module(
                 this@PageFragment.activity as MyActivity,
                 context,
@@ -186,7 +187,12 @@
      */
     private fun loadPage(page: PageRepository.PageItem) {
         binding.progress.show()
-        initAdapter()
+        // The previous page's ads and widgets are shut down before their replacements are built.
+        releasePage()
+        // Kept local, because a field would hold on to the list after the view is destroyed.
+        val layoutManager = FlexboxLayoutManager(context)
+        val adapter = initAdapter()
+        widgetListAdapter = adapter
         (try {
             // Reads a static int constant by its name, e.g. "COLUMN" gives FlexDirection.COLUMN;
             // an unknown name such as "foo" throws NoSuchFieldException and falls back to ROW.
@@ -226,15 +232,6 @@
         // Maps each ad key from the page config to its container view, or to null when no ad could
         // be built for that key; the adapter reads it through the module.
         val adViewList = mutableMapOf<String, FrameLayout?>()
-        // Replaced on every load, after the previous page's helpers are destroyed.
-        for (i in pageAdHelperList) {
-            when(i) {
-                is AdBannerHelper -> i.onDestroy()
-                is AdMrecHelper -> i.onDestroy()
-                is AdNativeHelper -> i.onDestroy()
-            }
-        }
-        pageAdHelperList = mutableListOf()
         // When page ads are turned off, no helpers are created and the adapter receives an empty
         // map.
         if (page.adPageEnable) {
@@ -356,14 +353,31 @@
             val widget = items.getJSONObject(index)
             widgets.add(widget)
         }
-        widgetListAdapter.module.adPageEnable = page.adPageEnable
+        adapter.module.adPageEnable = page.adPageEnable
         // The adapter gets the same map object built above, not a snapshot, so every entry written
         // into it is visible through the module.
-        widgetListAdapter.module.adViewList = adViewList
-        binding.list.adapter = widgetListAdapter
+        adapter.module.adViewList = adViewList
+        binding.list.adapter = adapter
         binding.list.layoutManager = layoutManager
-        widgetListAdapter.submitList(widgets)
+        adapter.submitList(widgets)
         binding.progress.hide()
+    }
+
+    /**
+     * Shuts down what the last loadPage built: the page's ad helpers, and its widgets through the
+     * module's optional destroy hook. A second call without a load in between does nothing.
+     */
+    private fun releasePage() {
+        for (i in pageAdHelperList) {
+            when(i) {
+                is AdBannerHelper -> i.onDestroy()
+                is AdMrecHelper -> i.onDestroy()
+                is AdNativeHelper -> i.onDestroy()
+            }
+        }
+        pageAdHelperList = mutableListOf()
+        widgetListAdapter?.module?.onPageDestroy?.invoke()
+        widgetListAdapter = null
     }
 
     /**
@@ -510,31 +524,14 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clearing the binding here lets the view hierarchy be freed while the fragment object
-        // stays alive, e.g. on the back stack.
+        // Ads and widgets live inside the view, so they end with it and not with the fragment; a
+        // recreated view gets new ones when its page and bottom ad are loaded again.
+        releasePage()
+        bottomBanner?.onDestroy()
+        bottomBanner = null
+        // Clearing the binding last, once no other field refers to its views, lets the view
+        // hierarchy be freed while the fragment object stays alive, e.g. on the back stack.
         _binding = null
-    }
-
-    /**
-     * Ad helpers are destroyed with the fragment, not with its view, so they survive a view being
-     * recreated while the fragment stays on the back stack.
-     */
-    override fun onDestroy() {
-        bottomBanner?.onDestroy()
-        for (i in pageAdHelperList) {
-            when(i) {
-                is AdBannerHelper -> i.onDestroy()
-                is AdMrecHelper -> i.onDestroy()
-                is AdNativeHelper -> i.onDestroy()
-            }
-        }
-        // The adapter exists only after the first loadPage, so this check prevents an
-        // UninitializedPropertyAccessException when no page ever loaded; the module hooks are
-        // optional and skipped when null.
-        if (::widgetListAdapter.isInitialized) {
-            widgetListAdapter.module.onPageDestroy?.invoke()
-        }
-        super.onDestroy()
     }
 
     /**
@@ -549,9 +546,7 @@
                 is AdNativeHelper -> i.onPause()
             }
         }
-        if (::widgetListAdapter.isInitialized) {
-            widgetListAdapter.module.onPagePause?.invoke()
-        }
+        widgetListAdapter?.module?.onPagePause?.invoke()
         super.onPause()
     }
 
@@ -576,9 +571,7 @@
      * Only the widgets get a stop hook; the ad helpers are not notified here.
      */
     override fun onStop() {
-        if (::widgetListAdapter.isInitialized) {
-            widgetListAdapter.module.onPageStop?.invoke()
-        }
+        widgetListAdapter?.module?.onPageStop?.invoke()
         super.onStop()
     }
 
